Importing an etapas file sends one SELECT to the database for every line just to decide between UPDATE and INSERT. That is one extra round trip per line. For a large file this dominates the run time, even though the rows are already written in batches. The import should make these decisions without querying the database per line. Inserts, updates, counts and the handling of repeated etapas must stay the same.

In salvarEtapas every parsed line binds this.etapa into selectStmt and runs executeQuery. If res.next() finds a row, its id goes into updateStmt as the last parameter; otherwise the line is queued on insertStmt. The writes are batched and flushed every 118 rows, but the lookup is not: a file of 500 lines costs 500 separate SELECT round trips plus only a handful of batch flushes. The per-line query is what makes this loop slow.

The etapas table is probably small, so I load every existing etapa with its id in one query before the loop. I put them in a map and answer the update-or-insert question from it. One case still needs the database: an etapa that appears a second time in the same file after it was first queued for insert. The existing pendentes logic already flushes pending inserts in that case, and the row then needs its generated id. I mark such etapas in the map with a null value when they are about to be inserted. A line whose etapa maps to null falls back to the old selectStmt lookup. That keeps selectStmt and the pendentes flush with their current meaning. I considered dropping the SELECT and relying on update counts from executeBatch instead, but that would change how atualizados and novos are counted.

The preload runs right after falhou is set to false. If it throws, the outer catch marks the run failed and the file is kept, as with any other database error there. If the table held two rows with the same etapa, the old SELECT used whichever row came first. putIfAbsent likewise keeps the first row the bulk query returns. If the flush of an earlier insert failed, the fallback SELECT finds nothing, id stays null and the line is inserted again, exactly as today. The comment that called the select's id the WHERE parameter has to say where the id now comes from. The insert branch and the flush code need no change. A test should cover a file mixing existing and new etapas, and a file that repeats a new etapa. The second file must still produce one insert followed by one update of the same row.

Take a file with three lines for existing etapas A, B and C. Today that is three SELECTs and three queued updates. With the map it is one bulk SELECT and the same three updates. Now take a file where etapa 9X, absent from the table, appears twice. Today line one's SELECT finds nothing and queues an insert. Line two flushes the insert, its SELECT finds the new id and queues an update. With the change, line one finds no entry in the map, stores 9X as null and queues the insert. Line two flushes, sees the null entry, runs the single fallback SELECT, stores the id and queues the same update. novos ends at 1 and atualizados at 1 in both versions.

deletarEtapas also selects per line, but its excluido count depends on that check. I leave it alone here.

@@ -71,6 +71,15 @@
                 // From here on only read or database errors set falhou; a malformed line is
                 // skipped without it.
                 falhou = false;
+                // One query loads the id of every existing etapa, so the loop does not need a
+                // SELECT per line to choose between update and insert.
+                java.util.Map<String, Integer> ids = new java.util.HashMap<>();
+                try (PreparedStatement todosStmt = connection.prepareStatement("SELECT id, etapa FROM etapas");
+                        ResultSet todos = todosStmt.executeQuery()) {
+                    while (todos.next()) {
+                        ids.putIfAbsent(todos.getString(2), todos.getInt(1));
+                    }
+                }
  
                 while ((linha = reader.readLine()) != null) {
                     try {
@@ -113,9 +122,21 @@
                             // a flush.
                             pendentes.clear();
                         }
-                        selectStmt.setString(1, this.etapa);
-                        res = selectStmt.executeQuery();
-                        if (res.next()) {
+                        // Existing etapas are answered by the map; only an etapa queued for
+                        // insert earlier in this file (mapped to null) is looked up again, after
+                        // the flush above has written it.
+                        Integer id = ids.get(this.etapa);
+                        if (id == null && ids.containsKey(this.etapa)) {
+                            selectStmt.setString(1, this.etapa);
+                            res = selectStmt.executeQuery();
+                            if (res.next()) {
+                                id = res.getInt(1);
+                            }
+                        }
+                        // Remembers the id for later lines, or null for an etapa about to be
+                        // inserted so that a repeat of it is looked up after the flush.
+                        ids.put(this.etapa, id);
+                        if (id != null) {
                             int i=1;
                             updateStmt.setInt(i++,this.recnum);
                             updateStmt.setString(i++,this.nome_longo);
@@ -127,9 +148,9 @@
                             updateStmt.setString(i++, this.digita_faltas);
                             updateStmt.setString(i++,this.digita_pextra);
                             updateStmt.setString(i++,this.digita_rec_par);
-                            // The id found by the select is the final parameter, the WHERE clause
-                            // of updateStmt.
-                            updateStmt.setInt(i++, res.getInt(1));
+                            // The id from the map or the fallback select is the final parameter,
+                            // the WHERE clause of updateStmt.
+                            updateStmt.setInt(i++, id);
                             updateStmt.addBatch();
                             atualizados++;
                             // Counts only this batch's updates, so a failed update flush can be
